Rows in the instalment list show the literal word "null" when a record is only partly filled in. A failed review without a reason, a rent period with a missing date, and a house with a missing room, hall, wei or area value all do this. Empty values also leave stray colons, units or spaces behind.

Each of these texts should contain only what the record knows. A failure without a reason reads just "审核失败", a period with neither date is blank, and a lone area has no leading spaces. Complete records, including counts of "0", must read exactly as today.

Three texts in a row are built by plain string concatenation: the review failure line, the rent period and the house summary. Java turns a null reference into the four letters "null" when it is concatenated, so any getter that returns null puts that word in front of the user. An empty string is less ugly but still wrong, because the fixed characters around it stay: the colon after "审核失败", the dash between dates, or a unit such as "厅" with no number in front of it.

The house summary is the clearest case. With room "2", hall null, wei "1" and area "89", the present expression gives "2室null厅1卫  89㎡". With an empty hall it gives "2室厅1卫  89㎡", and with a null area the tail becomes "null㎡". The area in the usage branch is already tested for emptiness, yet the layout branch right after it has no such test. The usage branch has a smaller flaw of its own: the four-space separator goes in even when there is no usage, so area "90" alone comes out as "    90㎡".

I want each part to bring its own unit or separator only when it has a value. For the counts that means a small helper that joins a count to its unit and gives an empty string when the count is missing. For the area it means a helper that takes the text so far and the separator, leaves the text alone when there is no area, and skips the separator when there is nothing before it. The first example then gives "2室1卫  89㎡", the lone area gives "90㎡", and a full record still gives "2室1厅1卫  89㎡". Both separators keep their present widths, four spaces after usage and two after the layout.

I considered replacing a missing count with "0", which would keep the familiar three-part shape. That would state something the record does not say: a hall count of "0" is information, while a missing one is not. For the same reason a count that really is "0" stays in the text, so room "2", hall "0" and wei "1" still read "2室0厅1卫". Wrapping every getter in a null-to-empty conversion alone is not enough either, since it would leave the bare "厅" behind.

The rent period needs a decision of its own. With a start date of "2018-01-01" and no end date, the present line shows "2018-01-01—null". I keep the dash when one side is known, giving "2018-01-01—", because the dash tells the reader whether the date is a start or an end. When neither date is known, a dash alone means nothing, so the text is blank. It is still passed to mTvDate, so a reused row does not keep an earlier record's period.

For the failed review the prefix carries the important fact, so it has to stay even without a reason. A null message now shows "审核失败：null" and an empty one shows "审核失败：" with nothing after the colon. Both become "审核失败", and a real message still follows the prefix and colon as before. The revoke layout is made visible just above this text regardless of the message, and I leave that alone.

The failure message and the two dates are only ever concatenated in these lines, which works for any type. They are probably strings, but the helper that turns a missing value into an empty string accepts an Object, so the conversion does not rest on that guess. The counts and the area can be taken as strings: the area already goes through TextUtils.isEmpty here, and the counts are presumably the same kind of field.

A test should bind a row and compare the resulting texts. The useful cases are each of the three counts missing in turn, both null and empty, a missing area in either branch, an area without usage, a period with one date and with none, and a failure with and without a message. It should also pin a complete record and one with a "0" count, since those must not change. Nothing changes for IndentListActivity, which goes on calling setData and deleteItem and receiving its clicks as it does now.

@@ -170,12 +170,16 @@
                     holder.mStatusBar.setEndNode(Integer.valueOf(bean.getContractInfo().getContractStatus()), false);
                     holder.mLinearBar.setVisibility(View.VISIBLE);
                     holder.mLayoutRentRevoke.setVisibility(View.VISIBLE);
-                    // The failure message from the contract is appended after the fixed prefix.
-                    holder.mTvFailInfo.setText("审核失败：" + bean.getContractInfo().getValidateFailMessage());
+                    // The failure message follows the fixed prefix; without one the colon is dropped.
+                    String failMessage = textOrEmpty(bean.getContractInfo().getValidateFailMessage());
+                    holder.mTvFailInfo.setText(failMessage.isEmpty() ? "审核失败" : "审核失败：" + failMessage);
                 } else if ("5".equals(bean.getContractInfo().getContractStatus())) {
                     holder.mLinearBar.setVisibility(View.GONE);
                     holder.mLinearChoice.setVisibility(View.GONE);
-                    String date = bean.getContractInfo().getStartRentDate() + "—" + bean.getContractInfo().getEndRentDate();
+                    String startDate = textOrEmpty(bean.getContractInfo().getStartRentDate());
+                    String endDate = textOrEmpty(bean.getContractInfo().getEndRentDate());
+                    // A single known date keeps the dash, so it still reads as a start or an end.
+                    String date = startDate.isEmpty() && endDate.isEmpty() ? "" : startDate + "—" + endDate;
                     holder.mTvDate.setText(date);
                     // Read by the "2" branch and the fallback branch to get the prize status and
                     // prize money.
@@ -252,22 +256,15 @@
                     if (!TextUtils.isEmpty(bean.getHouseInfo().getUsageCn())) {
                         houseInfo = bean.getHouseInfo().getUsageCn();
                     }
-                    if (!TextUtils.isEmpty(bean.getHouseInfo().getHouseArea())) {
-                        // With usage empty and area "90", this yields "    90㎡", because the
-                        // separator is added even to an empty prefix.
-                        houseInfo = houseInfo + "    " + bean.getHouseInfo().getHouseArea() + "㎡";
-                    }
+                    // With usage empty and area "90", this yields "90㎡" without leading spaces.
+                    houseInfo = appendArea(houseInfo, "    ", bean.getHouseInfo().getHouseArea());
                 } else {
                     // Example: room "2", hall "1", wei "1" and area "89" give "2室1厅1卫  89㎡".
-                    houseInfo = bean.getHouseInfo().getHouseRoom()
-                            + "室"
-                            + bean.getHouseInfo().getHouseHall()
-                            + "厅"
-                            + bean.getHouseInfo().getHouseWei()
-                            + "卫"
-                            + "  "
-                            + bean.getHouseInfo().getHouseArea()
-                            + "㎡";
+                    // A missing hall gives "2室1卫  89㎡".
+                    houseInfo = countText(bean.getHouseInfo().getHouseRoom(), "室")
+                            + countText(bean.getHouseInfo().getHouseHall(), "厅")
+                            + countText(bean.getHouseInfo().getHouseWei(), "卫");
+                    houseInfo = appendArea(houseInfo, "  ", bean.getHouseInfo().getHouseArea());
                 }
                 holder.mTvHouseBasic.setText(houseInfo);
             } else {
@@ -318,6 +315,30 @@
         return convertView;
     }
 
+
+    /**
+     * Gives "" for a missing value, so that joined texts never contain the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins a count with its unit, or gives "" when the count is missing. A count of "0" is kept.
+     */
+    private String countText(String count, String unit) {
+        return TextUtils.isEmpty(count) ? "" : count + unit;
+    }
+
+    /**
+     * Adds the area when it is known; the separator is used only after a non-empty text.
+     */
+    private String appendArea(String text, String separator, String area) {
+        if (TextUtils.isEmpty(area)) {
+            return text;
+        }
+        return text + (text.isEmpty() ? "" : separator) + area + "㎡";
+    }
 
     /**
      * 显示成交奖金金额及提现状态
